Pull-to-refresh on the find list turns itself off in situations where the list is plainly at its top. When the adapter is empty, no position is reported, so refresh is disabled and the user cannot pull to reload an empty screen. When the first item is taller than the list, nothing is ever completely visible, so refresh is disabled too. In staggered layouts refresh is allowed while item 0 is only partly visible, and only the first span is consulted. Refresh should be available exactly when the list is really at its start.

The listener decides two things on every scroll callback: whether pull-to-refresh may be enabled and whether to start a load. The refresh decision rests on one number, `firstVisibleItemPosition`, which must be 0 for `setPullRefreshEnable(true)`; any other value, including `RecyclerView.NO_POSITION` (-1), turns refresh off. The header comment promises that refresh is allowed "only while the top item is fully in view", and the linear branch uses `findFirstCompletelyVisibleItemPosition()` to honour that.

The first gap is the empty list. With no items, `getItemCount()` is 0 and the linear manager reports -1 for the first completely visible position. The `else` branch then calls `setPullRefreshEnable(false)`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass, so this happens without any user scroll, and an empty list ends up with refresh disabled. That is the one screen where pulling to reload matters most. The load condition is harmless here, because a list with nothing in it does not scroll forward, but there is nothing meaningful to compute either.

I handle this by returning early when `totalItemCount` is 0, after enabling refresh if no load is running. That keeps the same rule the existing code applies at position 0, where refresh is only switched on while `isLoadMore()` is false, and it skips the load test, which could only fire on a forward scroll that cannot happen. For example, with an empty adapter today the first position is -1 and refresh is switched off. After the change, refresh is switched on as long as no load is active.

The second gap is an item taller than the viewport. If item 0 is 2000 pixels high in a 1000 pixel list, no item is ever completely visible, so `findFirstCompletelyVisibleItemPosition()` returns -1 even with the list resting at offset 0, and refresh stays off. The fix only applies when the completely visible query gives `NO_POSITION`. Then I look at the first partly visible position. If it is 0 and the list cannot scroll back, I treat the list as at its top and use 0. Otherwise I use `NO_POSITION`, so refresh stays off. I check both `canScrollVertically(-1)` and `canScrollHorizontally(-1)`, because a vertical list never scrolls horizontally and the reverse is also true, so one test covers both orientations. In the tall-item example at offset 0 the new code yields 0 and refresh is enabled. After scrolling 300 pixels down, `canScrollVertically(-1)` is true, the result is -1, and refresh is off, which is what the current code already does once the list has moved.

I thought about replacing the position test with a plain "can scroll back" test everywhere. That would drop the fully-visible rule the class documents and could behave differently with decorations and padding, so I keep the position logic and use the scroll test only as a fallback where positions give no answer.

The staggered branch has two flaws. It reads `findFirstVisibleItemPositions(...)` rather than the completely visible variant, so refresh is allowed while item 0 is half scrolled off, which breaks the documented rule. It also takes index `[0]`, the first span only. If that span shows nothing, it reports -1 even when another span shows the top. I switch to `findFirstCompletelyVisibleItemPositions(null)`, which allocates its own array, and take the smallest real position across spans, skipping `NO_POSITION`. If no span has a completely visible item, the same tall-item fallback runs on the partly visible positions. Example with two spans and item 0 half off screen: today the partly visible positions are {0, 1} and the result is 0, so refresh is on. With the change the completely visible positions are, say, {2, 1}, the minimum is 1, and refresh is off.

Because the first-visible query no longer reuses `lastPositions`, the comment saying the array is "filled again by the first-visible query" becomes false and I reword it. `findMax` stays as it is: a span reporting -1 can never beat a real position, and the array always has one slot per span. The new minimum helper needs its own treatment of -1, because a plain minimum would pick -1 whenever any span reports it. It returns `NO_POSITION` only when every span reports it.

The grid branch after the linear one is unreachable. `GridLayoutManager` extends `LinearLayoutManager`, as its own comment notes, so grids already go through the linear branch and pick up the fallback. I leave the grid branch untouched rather than mixing its cleanup into this fix. The comment above the refresh check says position 0 means the top row is fully visible. That now also covers the tall first item resting at the start, so I reword it.

The load-more path otherwise stays the same. The four conditions, the order of `setIsLoadMore(true)` before `loadMore()`, and the `isRefresh()` gate are unchanged. The only difference for loading is that an empty list returns before the test.

Tests should pin down four cases. An empty adapter after layout must leave refresh enabled when no load is running and must not call `loadMore()`. A single item taller than the list at offset 0 must enable refresh, and the same list scrolled forward must disable it. A two-span staggered list with item 0 partly scrolled off must disable refresh, and one with item 0 fully shown must enable it. The existing example, with 15 items, last visible position 14 and dy of 8, must still start exactly one load.

@@ -41,12 +41,25 @@
         int firstVisibleItemPosition = 0;
         // Total number of items in the adapter, used for the end-of-list test.
         int totalItemCount = layoutManager.getItemCount(); // 得到数据总数
+        if (totalItemCount == 0) {
+            // An empty list reports no visible positions, but it is always at its start: keep
+            // refresh available (unless a load runs) and skip the end-of-list test.
+            if (!mPullLoadMoreRecyclerView.isLoadMore()) {
+                mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
+            }
+            return;
+        }
         // 判断Manager的类型，获取最后一个可见的item position
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             //屏幕上最后一个可见的条目
             lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
             firstVisibleItemPosition = linearManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No item fits completely, e.g. the first item is taller than the list.
+                firstVisibleItemPosition = firstPositionWhenNoneComplete(recyclerView,
+                        linearManager.findFirstVisibleItemPosition());
+            }
         } else if (layoutManager instanceof GridLayoutManager) {
             //GridLayoutManager继承的是LinearLayoutManager
             GridLayoutManager layoutManager1 = (GridLayoutManager) layoutManager;
@@ -56,16 +69,23 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             //交错网格布局管理器，每个网格的高和宽都是不确定的
             StaggeredGridLayoutManager layoutManager2 = (StaggeredGridLayoutManager) layoutManager;
-            // One slot per span; the array is filled again by the first-visible query.
+            // One slot per span, holding each span's last visible position.
             int[] lastPositions = new int[layoutManager2.getSpanCount()];
             layoutManager2.findLastVisibleItemPositions(lastPositions);
             // The largest last position across spans is the furthest item shown.
             lastVisibleItemPosition = findMax(lastPositions);
-            firstVisibleItemPosition = layoutManager2.findFirstVisibleItemPositions(lastPositions)[0];
+            // Each span reports its own first fully visible item; the smallest real one is the
+            // top of the list. Spans with nothing fully visible report NO_POSITION and are skipped.
+            firstVisibleItemPosition = findMinPosition(
+                    layoutManager2.findFirstCompletelyVisibleItemPositions(null));
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition = firstPositionWhenNoneComplete(recyclerView,
+                        findMinPosition(layoutManager2.findFirstVisibleItemPositions(null)));
+            }
         }
 
-        // Position 0 means the top row is fully visible. For example, after scrolling so that item
-        // 3 is first, refresh is turned off.
+        // Position 0 means the top row is fully visible, or that an item too tall to fit rests at
+        // the very start. For example, after scrolling so that item 3 is first, refresh is turned off.
         if (firstVisibleItemPosition == 0) {
             if (!mPullLoadMoreRecyclerView.isLoadMore()) {
                 mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
@@ -105,4 +125,30 @@
         }
         return max;
     }
+
+    /**
+     * Smallest real position across spans; spans that report NO_POSITION are ignored.
+     * Returns NO_POSITION when no span has a position.
+     */
+    private int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : positions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Used when no item is completely visible. The list counts as at its top (0) only when item 0
+     * is at least partly visible and the list cannot scroll back; otherwise NO_POSITION.
+     */
+    private int firstPositionWhenNoneComplete(RecyclerView recyclerView, int firstPartlyVisible) {
+        if (firstPartlyVisible == 0 && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
